The activity info reply hands money, coin, start_time and end_time over only as raw text, so each screen has to convert them itself and decide alone what to do with blank or malformed values. Let the user and activity objects offer money and coin as exact decimals and both times as dates, and say whether the activity is running at a given moment. Text that cannot be read should give no value rather than an exception. An end given as a bare day should cover that whole day. The existing string accessors and the JSON form must stay as they are.

ActivitiesBean is a plain holder for the reply, and its own header admits the awkward part: numbers and times are all Strings, and callers must parse money, coin and the time fields themselves. The two inner beans repeat it, one saying that money and id are text, the other that the times are not converted here. The job of turning text into something usable is pushed out to every place that reads the reply.

That matters because there is more than one such place. Two screens parse this same reply with JSON.parseObject, check for code 1 and then take the activity out of the data, and one of them takes the user as well. Whatever conversion they need probably ends up written separately, and small differences in handling an empty amount or a closing day would make them disagree about the same activity.

I want the typed reading to sit beside the fields it reads, while the fields themselves stay Strings. Changing the type of money to a number or of start_time to a date is the obvious alternative, but it would break the existing getters for callers and make the JSON parser fail or guess whenever the server sends something unusual. Leaving storage alone means a strange value in one field cannot spoil the whole reply.

The new readers are moneyAmount on the user and coinAmount, startDate, endDate and runsAt on the activity. They deliberately have no get prefix. Bean-based JSON libraries treat a public method without arguments whose name begins with get as a property, so a getMoneyAmount would add an extra key whenever the bean is written out as JSON. The short names read a little differently from their neighbours, and the header explains why.

For amounts I choose BigDecimal over double. Money compared or added in binary floating point gives surprises, and coin may carry a fraction for all this class can tell. With money equal to "12.50", getMoney gives the text "12.50" today and keeps doing so; moneyAmount gives the decimal 12.50. One thing to remember is that BigDecimal equality includes the scale, so anyone comparing amounts should use compareTo.

Text that is not a number gives null. An empty string, a word, or "1,200.50" with a grouping comma all make the BigDecimal constructor throw NumberFormatException, and the shared helper turns that into null. Returning zero would be more convenient for display but would be a false statement: a balance that cannot be read is not an empty balance. An absent field is already null in this class, so null fits the way the bean expresses missing things.

Times are harder, because nothing here says which form the server uses. The two likely ones are a ten-digit count of seconds since the epoch and a written date with a clock time, so I accept both, plus a bare day. With start_time equal to "1559260800", getStart_time returns only that text, while startDate returns the moment at 1559260800000 milliseconds. Anything else, including thirteen digits of milliseconds, yields null instead of a wild guess. Which form is really sent should still be checked against the server.

Written dates are parsed strictly. A default SimpleDateFormat is lenient and rolls the thirtieth of February into March, and it ignores trailing text. I turn leniency off and also require the parse position to reach the end of the text, so "2019-02-30 10:00:00", a placeholder of all zeros, or a valid time followed by stray words all come back as null. The formatter is built per call, because SimpleDateFormat is not safe to share between threads and these reads are rare.

A bare day needs a different meaning at each end. If end_time is "2019-05-31" and it is simply read as midnight, the activity appears to be over before its last day begins. So the start side completes a bare day with 00:00:00 and the end side with 23:59:59. Under the new code that end becomes 23:59:59 on the thirty-first, and a check at noon on that day counts as running, provided the start lies before it.

Dates only resolve to the second, while the moment passed in has milliseconds. Comparing directly with the end would declare the activity over at half a second past 23:59:59, still inside the closing second. The running check therefore treats the end as covering its whole second: it compares against the end plus one thousand milliseconds, exclusively. The start is inclusive, so the exact starting moment already counts.

If either bound is missing or unreadable, runsAt answers false. I considered treating an absent bound as open-ended, but the bean has no evidence that the server means that, and presenting an activity as running on the strength of a value nobody could read seems the worse error. A caller who needs to tell "over" from "unknown" can look at startDate and endDate, which are null in the unknown case.

Written times carry no zone, so they are read in the device's default zone, and the comment on the helper says so. For a phone set to the same zone as the server this is right; elsewhere it shifts the period. Fixing a zone in the code would be inventing a fact about the server. Epoch seconds do not have the problem. The moment to test is a parameter rather than the clock read inside, which lets a caller pass server time if it has it.

Three comments become false or incomplete and have to change: the header sentence telling callers to parse the fields themselves, and the remarks on the user and activity beans. They should now say that storage is still text and point to the typed readers. The existing getters and setters keep their signatures, so the screens that use this reply compile and behave as before until someone chooses to move them over.

Tests should pin down the boundaries rather than the ordinary path. For amounts: "12.50", an empty string, null and a word. For times: ten digits, a full written time, a bare day on both sides, an impossible date and trailing text. For the running check: exactly at the start, within the closing second, one second after the end, and an unreadable bound. One more test should write a filled bean to JSON and confirm that only the stored fields appear as keys, since that is the reason for the naming.

@@ -1,16 +1,30 @@
 /*
  * Holds a parsed reply as a code and msg plus a DataBean that nests two further beans, user and
  * activity. Every level uses private fields with getters and setters so bean-based JSON parsing
- * can fill them. Numbers and times are all kept as Strings, so callers must parse money, coin and
- * the time fields themselves. Parts absent from a reply stay null, and a null user or activity
- * must be checked before its getters are called.
+ * can fill them. Numbers and times are all stored as Strings exactly as received. moneyAmount,
+ * coinAmount, startDate and endDate read them as typed values and give null for text they cannot
+ * read; they carry no get prefix, so that bean-based JSON writing does not take them for
+ * properties. Parts absent from a reply stay null, and a null user or activity must be checked
+ * before its getters are called.
  */
 package com.sc.karcher.banana_android.entitty;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Answer of api/activity/getInfo.
  */
 public class ActivitiesBean {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BARE_DAY = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String EPOCH_SECONDS = "\\d{10}";
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     private int code;
     private String msg;
     private DataBean data;
@@ -37,6 +51,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal number, or gives null if the text is absent or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ten digits as seconds since the epoch, and anything else as a written time in the
+     * device's time zone. A bare day is completed with clockForBareDay. Gives null if the text
+     * is absent or fits none of these forms.
+     */
+    private static Date readTime(String text, String clockForBareDay) {
+        if (text == null) {
+            return null;
+        }
+        String time = text.trim();
+        if (time.matches(EPOCH_SECONDS)) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+        if (time.matches(BARE_DAY)) {
+            time = time + " " + clockForBareDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     /**
@@ -63,7 +114,7 @@
         }
 
         /**
-         * money and id are kept as text exactly as received, not as numbers.
+         * money and id are stored as text exactly as received; moneyAmount reads money as a number.
          */
         public static class UserBean {
             private String money;
@@ -78,6 +129,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as an exact decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return readAmount(money);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -96,7 +154,8 @@
         }
 
         /**
-         * Each field is a String; start_time and end_time are not converted to dates here.
+         * Each field is stored as a String; coinAmount, startDate and endDate read the typed values,
+         * and runsAt compares a moment with the two times.
          */
         public static class ActivityBean {
             private String id;
@@ -129,6 +188,13 @@
                 this.coin = coin;
             }
 
+            /**
+             * coin as an exact decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal coinAmount() {
+                return readAmount(coin);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -137,6 +203,13 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * start_time as a date, a bare day meaning its first second; null if unreadable.
+             */
+            public Date startDate() {
+                return readTime(start_time, DAY_START);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -144,6 +217,26 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * end_time as a date, a bare day meaning its last second; null if unreadable.
+             */
+            public Date endDate() {
+                return readTime(end_time, DAY_END);
+            }
+
+            /**
+             * Whether the activity is running at the moment, the start and the whole closing
+             * second included. False if either time is absent or unreadable.
+             */
+            public boolean runsAt(Date moment) {
+                Date start = startDate();
+                Date end = endDate();
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && moment.getTime() < end.getTime() + 1000L;
+            }
         }
     }
 }
